The layout composable ignores changes to its config after first composition. If an app switches the colour mode, edge-to-edge setting or cache config while the layout is on screen, the old values stay in force. Later config values should take effect on recomposition, so that the layout matches what the app asks for.

Both `mode` and `partnerCacheConfig` are derived from `config` inside `remember` calls that take no keys. Compose runs such a block once and returns the stored result on every later recomposition, whatever `config` holds by then. The parameter itself is fresh each time, but the values derived from it are not, so a caller that changes its config sees no effect until the composable leaves the composition and enters it again.

I keep `remember` and give it keys. Dropping it would also pick up changes, but it would build new objects on every recomposition. Keying `mode` on the whole `config` is the obvious choice, but callers probably often construct the config inline, and if that class has no value equality, each recomposition would count as a change. The guard comment speaks of two fields, and `colorMode` and `edgeToEdgeDisplay` are the ones I use as keys. For the cache I key on `config?.cacheConfig`, read into a local so that the key and the converted value are the same object. If that type compares by identity, a config built inline makes the conversion run again on each recomposition; that is still correct, though its equality is worth checking.

Suppose `config` is null at first and later has `colorMode` set to `DARK`. At present `mode` is null at first composition and stays null. With keys, the first key goes from null to `DARK`, the block runs again and `mode` is no longer null. If instead a new config arrives with the same `DARK` and the same `edgeToEdgeDisplay`, the keys are equal and the existing `mode` object is kept. Going from a null config to one with neither field set leaves both keys null, which is harmless because `mode` is null in both cases.

`executeId` must not change along with the config, since it identifies the layout instance, so I leave it alone. A test should recompose with a changed colour mode, a changed edge-to-edge value and a changed cache config, and check that each derived value follows. Whether the screen composable applies a new value to content it is already displaying still has to be checked.

@@ -45,9 +45,12 @@
     // instance keeps the id it got on first composition.
     val executeId = rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
     
-    // remember has no keys, so this mode is fixed at first composition; later changes to config
-    // are not picked up.
-    val mode = remember {
+    // Keyed on the two fields the mode is built from: a change to either one rebuilds it, while a
+    // new config instance holding the same values keeps the existing mode.
+    val mode = remember(
+        config?.colorMode,
+        config?.edgeToEdgeDisplay
+    ) {
         config?.let { 
             // When neither field is set, mode stays null rather than carrying a default SYSTEM
             // colour mode.
@@ -68,8 +71,11 @@
         }
     }
     
-    // Computed once like mode; null when config or its cacheConfig is null.
-    val partnerCacheConfig = remember { config?.cacheConfig?.toPartnerCacheConfig() }
+    // Converted again only when cacheConfig changes; null when config or its cacheConfig is null.
+    val cacheConfig = config?.cacheConfig
+    val partnerCacheConfig = remember(cacheConfig) {
+        cacheConfig?.toPartnerCacheConfig()
+    }
     
     RoktScreen(
         modifier = modifier,
